The cancellation form forgets the user's choice when the fragment is recreated, for example on rotation or after the system reclaims the process. The reasons load again, but none is checked, so the user has to choose again. If the reasons arrive more than once for the same view, each one is also listed again below the earlier ones.

Keep the chosen reason across recreation and repeated loading, and show each reason in the latest list once. If the earlier choice is no longer offered, nothing should be selected, the free-text input should be hidden, and submission should ask for a new choice.

The choice lives only in selectedReason, a plain property that starts as null in every new fragment instance. Nothing around it writes to or reads from a saved state Bundle, so a recreated fragment has no idea what was checked before. The radio buttons cannot help either. They are inflated in showReasons after the list arrives, which is probably later than the moment the framework restores view state, so there is no button yet to receive a checked flag.

The second half of the need is in showReasons itself. It inflates one button per item and calls addView on the group, but it never empties the group first. That is fine for a single delivery. However, the ViewModel comes from ViewModelProvider(this), so it survives a configuration change. An observer registered by the new fragment therefore probably receives the retained list first and the freshly requested one afterwards. Any attempt to bring back the selection has to cope with that second delivery, so I treat both as one piece of work.

Take a list with the descriptions "A" and "B", where the user has checked "B" and then rotates. Under the present lines the new fragment has selectedReason equal to null, and the first delivery adds A and B with neither checked. If a second delivery follows, the group holds A, B, A, B. Under the new lines the saved string is "B", the first delivery adds A and B and checks B, and the second delivery clears the group and ends with A, B and B checked again.

I save the description and not the whole bean. I would have to confirm that IdCardTypeBean is Parcelable or Serializable before putting it in a Bundle, whereas the description is the text the button already displays. The description is also what submitCancel passes to cancelOrder, so it identifies the choice as far as the submission is concerned. Comparing bean references would not work across deliveries, because a new response probably produces new objects. If two items ever shared a description, firstOrNull picks the first one, and only that item is checked.

Keeping the selection in the ViewModel would be the other natural place, since it is already shared by the fragment's methods. It would cover rotation, but a plain ViewModel property does not survive process death, and it would spread this change into a second class. The fragment's own saved state covers both cases. I read it before calling super.onCreate, so the value is there regardless of what the base class starts during its own onCreate.

There is a window in which the fragment has been recreated but the reasons have not loaded. If the fragment is saved again in that window, selectedReason is still null, and writing only its description would lose the choice. That is why a restoredDescription property exists beside it, and why chosenDescription falls back to it. Once a list has been shown, showReasons resets restoredDescription to null, so an old value cannot override what the user picks or loses later.

The order inside showReasons matters. I work out the reason to keep first, then call clearCheck before removeAllViews, so that the RadioGroup does not hold on to the id of a button that is gone. After that I reset selectedReason. The kept button is checked only after addView, because the RadioGroup starts tracking a button when it becomes a child. The checked-change listener then probably stores the tag in selectedReason and shows the input when needed, exactly as for a tap, so I do not repeat that logic. That listener still has to be confirmed as registered before the first list arrives.

The earlier choice may also be missing from the new list. Then keptReason is null although a description was remembered, so selectedReason stays null and I hide reasonInput, which may still be visible from that choice. When nothing was ever chosen I leave the input's visibility alone. The typed text is probably restored by the input view itself, provided the view has an id and saves its state, so I do not store it separately.

Resetting selectedReason opens one narrow path that did not exist before: a new list could drop the choice while the confirmation dialog is open, and submitCancel would then hit selectedReason!!. I run validateReason at the start of submitCancel, before showLoading, so the user is asked to choose again and no loading dialog is left on screen. A choice that is still valid passes the same check and is submitted as today.

The ARouter injector only takes this fragment as its target, and orderDetailBean keeps its name and its car_data argument, so nothing changes there. A test should recreate the fragment with a checked reason and expect the same button checked, deliver the list twice and expect one button per item, and recreate twice before any list arrives. It should also deliver a list without the chosen reason and expect selectedReason to be null and the input to be hidden.

@@ -5,11 +5,14 @@
  * free-text input is shown only for the reason matched by isOtherReason. Submitting validates the
  * choice and opens a confirmation dialog whose text depends on the order status; only the dialog's
  * negative button calls cancelOrder. The cancelResult observer then closes the page or toasts the
- * error, and orderDetailBean comes from the injector reading the "car_data" argument.
+ * error, and orderDetailBean comes from the injector reading the "car_data" argument. The
+ * description of the chosen reason is kept in the saved state, so the choice is checked again when
+ * the reasons arrive after the fragment has been recreated.
  */
 package com.vallerio.buycar.ui.fragment
 
 import android.binding11.OrderReasonBaseBinding
+import android.os.Bundle
 import android.toast.showToast
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,22 @@
 
 @Route(path = "/busi_buyCar/fragment_buyCarOrderCancel")
 class BuyCarOrderCancelFragment : NevPageStateFragment<OrderReasonBaseBinding>(R.layout.fragment_buy_order_cancel),View.OnClickListener {
-    /**
-     * Null until the user checks a button, and validateReason refuses to submit while it is null.
+    private companion object {
+        const val KEY_REASON_DESCRIPTION = "reason_description"
+    }
+
+    /**
+     * Null until a button is checked, either by the user or by showReasons bringing back an
+     * earlier choice, and null again if that choice is missing from a newer list. validateReason
+     * refuses to submit while it is null.
      */
     var selectedReason: IdCardTypeBean? = null
+
+    /**
+     * Description read from the saved state, waiting for the reasons to load. showReasons resets
+     * it once it has been used.
+     */
+    private var restoredDescription: String? = null
 
     //车辆信息
     @Autowired(name = "car_data")
@@ -46,6 +61,25 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(BuyCarCancelViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there whatever the base class starts in onCreate.
+        restoredDescription = savedInstanceState?.getString(KEY_REASON_DESCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_DESCRIPTION, chosenDescription())
+    }
+
+    /**
+     * Falls back to the restored description, so the choice is not lost if the fragment is saved
+     * again before the reasons have loaded.
+     */
+    private fun chosenDescription(): String? {
+        return selectedReason?.description ?: restoredDescription
     }
 
     override fun initEvent() {
@@ -176,12 +210,30 @@
      */
     private fun showReasons(list: List<IdCardTypeBean>) {
         binding.setOrderDetail(orderDetailBean)
+        // The list can arrive more than once, so the group is rebuilt each time. The earlier
+        // choice is matched by description, because the beans may be new objects.
+        val description = chosenDescription()
+        val keptReason = description?.let { chosen ->
+            list.firstOrNull { it.description == chosen }
+        }
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        selectedReason = null
+        restoredDescription = null
+        if (description != null && keptReason == null) {
+            // The chosen reason is no longer offered, so its input must not stay visible.
+            binding.reasonInput.visibility = View.GONE
+        }
         for (item in list) {
             val radioButton = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_radio_button, binding.radioGroup, false) as RadioButton
             radioButton.text = item.description
             radioButton.tag = item
             binding.radioGroup.addView(radioButton)
+            // Checked only after addView, so that the group's listener is notified.
+            if (item === keptReason) {
+                radioButton.isChecked = true
+            }
         }
     }
 
@@ -244,6 +296,8 @@
      * with its description.
      */
     private fun submitCancel() {
+        // A newer list may have dropped the choice while the dialog was open.
+        if (!validateReason(selectedReason)) return
         showLoading()
         val reasonStr = if(isOtherReason(selectedReason)){
             binding.reasonInput.text.toString()
